The EcuM startup page fails badly when something it relies on is missing. If no link to the BswM editor can be built, clicking the link in the introduction ends in an index exception and the user learns nothing; they should get a readable message. An input the page cannot use surfaces as a bare cast or null pointer failure; it should be rejected with an IllegalArgumentException saying what was wrong, before the page takes anything over. When the first resolved corresponding input has no value, the page should report no corresponding input, not a list holding null.

The page has three spots where it assumes that a lookup succeeded and carries straight on. Each works as long as the project is complete and the caller passes the right thing. When that is not so, the failure is either a raw runtime exception with no hint of the cause, or a null handed on for someone else to trip over. I want all three to say what is missing, or to give the answer the class already uses for "nothing there".

The first is the link in the introductory text. It asks linkService.buildLinks for links to the BswM editor and then calls link.get(0).resolve(true) without looking at the size of the list. The return type is a List, and an empty one is a perfectly legal answer. A project without a BswM configuration is probably the usual way to get there, though the service's exact rules still have to be checked.

With an empty list, get(0) throws an IndexOutOfBoundsException inside a UI event. At best that ends up in some log; the person who clicked sees nothing happen. With the new lines the same click opens an error dialog titled "Open BswM Editor", saying that no link could be built for this project and suggesting a look at the BswM configuration. With one link or more, the first is still resolved with true, as it is today.

I considered simply doing nothing on an empty list. That removes the exception but leaves the user with a link that is silently dead, which is hardly better. Disabling the link up front would mean building links while the page is created and keeping that state current as the project changes. Asking at the moment of the click is simpler and always reflects the present project.

The dialog comes from JFace, which the class already uses for layout data, so no new library is involved. MessageDialog lives in a different package of it, though, so if the bundle manifest imports packages one by one, that entry has to be checked. The parent shell comes from the form text itself, which is alive at the time of a click. The logic goes into a small static method, openBswMLink, because it needs nothing from the page instance and would only deepen the nesting where the links are built.

I do not wrap the call in a catch-all. If buildLinks or resolve throws for reasons of its own, that is a different problem, and turning it into "no link could be built" would be a false statement. The dialog should appear only when the empty list is really the cause.

The second spot is setInput. After a raw container has been wrapped, it casts the input to IModelRelation, casts the result of getValue(false, false) to MIContainer, and calls getUUID() on it. That is four ways to fail in one short stretch: a null input, an input of the wrong type, a relation without a value, and a relation whose value is something other than a container. Two of them give a NullPointerException and two a ClassCastException, and none mentions the startup page.

Take a string as input. Today the cast to IModelRelation throws a ClassCastException that talks about two types and nothing else. Under the new lines the caller gets an IllegalArgumentException reading "The EcuM startup page needs an MIContainer or an IModelRelation as input, but got java.lang.String." For a null input the same sentence ends in "but got null."

Now take a relation that resolves to nothing, perhaps because the container behind it has been deleted. Today element is null and element.getUUID() throws a NullPointerException, which points at this class although the fault lies in the model or in the caller. The new message says that the input relation has no container and appends the relation's own text. How useful that text is depends on its toString, but it costs nothing to include.

An alternative is to ignore an unusable input and leave the page as it was. I reject that, because every one of these cases already throws today, and swallowing them would hide a programming mistake behind a page showing stale content. The exception type does change, from a null pointer or cast failure to IllegalArgumentException. Any code that deliberately catches the old types would notice, but relying on those seems unlikely.

The order matters too. The checks sit in requireEcuMContainer, whose result is needed before setURLSegmentPrefix can be called, so a rejected input changes neither the URL prefix nor the base class's input. For a good input the sequence is the same as now: read the container, set its UUID as prefix, call super.setInput. I keep the getValue arguments exactly as they are, since other values could change how the relation is read.

The third spot is getCorrespondingInput. It already returns an empty result untouched, but when there are resolved relations it wraps the first one's value in a singleton list without checking it. Collections.singletonList accepts null happily, so a first relation without a value yields a list of size one containing null. Whoever reads that list sees a corresponding input where there is none, and if the null is then passed to setInput, which is probably what happens, it fails there.

I return an empty list in that case, the answer the method already gives when nothing resolves. Moving on to the second relation would be possible, but the method keeps only the first by design, and silently showing a different element would be a new behaviour nobody asked for. So three resolved relations whose first has the value c still give a list with just c, while three whose first has no value now give an empty list where they gave one holding null. The raw cast stays, because the element type still changes from relation to value.

The class comment describes all of these paths, so it has to mention the rejection, the empty list and the message. Tests should pin down the four bad inputs with their exception type and the fact that the prefix is untouched, a good container and a good relation still going through, and the two outcomes of getCorrespondingInput for a first relation with and without a value. The dialog is awkward to test automatically, so an empty link list is best checked by hand, along with a normal click that still opens the editor.

@@ -3,8 +3,11 @@
  * followed by three sections. Each section shows one list of EcuMDriverInitItem containers under
  * EcuMCommonConfiguration: the zero init list, the one init list and the restart list. setInput
  * accepts a bare MIContainer or a relation, wraps the container when needed, uses its UUID as URL
- * segment prefix and then defers to the base class. getCorrespondingInput reduces the base class's
- * resolved inputs to the model value of the first one.
+ * segment prefix and then defers to the base class; any other input is rejected with an
+ * IllegalArgumentException that names the cause. getCorrespondingInput reduces the base class's
+ * resolved inputs to the model value of the first one, or to an empty list if that one has no
+ * value. If no link to the BswM editor can be built, the link in the introductory text shows an
+ * error message instead.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.init;
 
@@ -34,12 +37,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -117,7 +122,7 @@
                      List<? extends ILink> link = linkService.buildLinks(
                            modelRelation.resolveProjectContext(), "com.vector.cfg.dom.modemgt.internal.ui.editor.bswm",
                            null, new ELinkLocationType[0]);
-                     link.get(0).resolve(true);
+                     openBswMLink(link, formText.getShell());
                   }
 
                });
@@ -148,6 +153,25 @@
       return null;
    }
 
+   /**
+    * Resolves the first of the given links to the BswM editor. If there is none, the user is told
+    * so in an error dialog.
+    *
+    * @param links the links built for the BswM editor, possibly empty
+    * @param shell the parent shell of the error dialog
+    */
+   private static void openBswMLink(List<? extends ILink> links, Shell shell)
+   {
+      if (links.isEmpty())
+      {
+         MessageDialog.openError(shell, "Open BswM Editor",
+               "The BswM editor cannot be opened, because no link to it could be built for this project. " +
+                     "Please check that the project contains a BswM configuration.");
+         return;
+      }
+      links.get(0).resolve(true);
+   }
+
    @Override
    public void setInput(Object input)
    {
@@ -157,12 +181,52 @@
       {
          input = MDFRelationBuilder.container((MIContainer) input).build();
       }
-      // getValue(false, false) reads the container behind the relation, and its UUID becomes the
-      // URL segment prefix before the base class takes the input.
-      MIContainer element = (MIContainer) ((IModelRelation) input).getValue(false,
-            false);
+      // The container's UUID becomes the URL segment prefix before the base class takes the input.
+      // An unusable input is rejected first, so neither the prefix nor the input is changed by it.
+      MIContainer element = requireEcuMContainer(input);
       setURLSegmentPrefix(element.getUUID());
       super.setInput(input);
+   }
+
+   /**
+    * Returns the container behind the given page input.
+    *
+    * @param input the page input, with a raw container already wrapped in a relation
+    * @return the container, never <code>null</code>
+    * @throws IllegalArgumentException if the input is not a relation, or if the relation has no
+    *            value or a value that is not a container; the message tells these cases apart
+    */
+   private static MIContainer requireEcuMContainer(Object input)
+   {
+      if (!(input instanceof IModelRelation))
+      {
+         throw new IllegalArgumentException(
+               "The EcuM startup page needs an MIContainer or an IModelRelation as input, but got " +
+                     typeNameOf(input) + ".");
+      }
+
+      // getValue(false, false) reads the container behind the relation.
+      Object value = ((IModelRelation) input).getValue(false, false);
+      if (value == null)
+      {
+         throw new IllegalArgumentException(
+               "The EcuM startup page cannot be shown, because its input relation has no container: " + input);
+      }
+      if (!(value instanceof MIContainer))
+      {
+         throw new IllegalArgumentException(
+               "The EcuM startup page needs a relation to an MIContainer, but the input relation leads to " +
+                     typeNameOf(value) + ": " + input);
+      }
+      return (MIContainer) value;
+   }
+
+   /**
+    * Returns the class name of the given object for use in error messages, or "null".
+    */
+   private static String typeNameOf(Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
    }
 
    @Override
@@ -176,9 +240,16 @@
          return resolvedInputs;
 
       // Keeps only the first resolved relation and swaps it for its model value; for example,
-      // three resolved inputs yield a one-element list holding the first one's value. The raw List
-      // cast is needed because the element type changes from relation to value.
-      return (List) Collections.singletonList(resolvedInputs.iterator().next().getValue(false,
-            false));
+      // three resolved inputs yield a one-element list holding the first one's value.
+      Object value = resolvedInputs.iterator().next().getValue(false, false);
+      // Without a value there is no corresponding input. A list holding null would only move the
+      // failure to whoever uses the result.
+      if (value == null)
+      {
+         return Collections.emptyList();
+      }
+
+      // The raw List cast is needed because the element type changes from relation to value.
+      return (List) Collections.singletonList(value);
    }
 }
